The power-saver screen's edit mode breaks when the model binds items while the user is editing. The Done and Cancel buttons stay on screen, but both app lists drop out of edit mode. Apps already marked for removal can show up again as if they were kept, and pressing Done still deletes them. An open edit session should survive such updates: the lists stay in edit mode, marked apps stay out of the custom list, and new or vanished apps are still picked up. Only Done or Cancel should end the session.

The edit session is currently spread over several pieces of state that nothing keeps together. enterEditMode shows editDoneButton and editCancelButton, hides the other two buttons, and sets inEdit on both adapters. The custom adapter separately holds toRemove, the items that exitEditMode later hands to the model writer. No single value says whether the user is editing.

refreshAdapters is where these pieces come apart. It assigns false to inEdit on both adapters and rebuilds both data lists from launcher.model.bgDataModel.workspaceItems, and its own comment says that unsaved edit-mode state is dropped. That suits Cancel and Done, but the bind callbacks also rebuild the lists, and the model can trigger those at any moment, including in the middle of an edit.

The comment is also not quite accurate, because the drop is only partial. The refresh touches neither the buttons nor toRemove. After a bind, the screen still offers Done and Cancel while the adapters believe editing is over, and the earlier marks are still stored. This is worse than a cosmetic slip, because Done acts on marks that the rebuilt list no longer reflects.

Take six desktop items with ids 11 to 16, and suppose the user has marked 13. Today a bind sets inEdit to false and fills the custom list with all six items, including 13, because take(6) is the only limit. Done is still visible, and pressing it passes toRemove, which still holds 13, to deleteItemsFromDatabase. The user loses an app that the list has just shown as present.

I want one field, editing, to be the source of truth, with one private function that sets it together with the buttons and both inEdit flags. The three methods that start or end a session currently repeat the visibility assignments by hand, and Cancel relies on the refresh to reset the flags. Once the refresh stops resetting them unconditionally, Cancel has to end the session explicitly before it refreshes, so routing all three methods through applyEditMode is part of the change and not mere tidying.

A simpler option is to ignore binds while editing and let the refresh on exit catch up. Both exits already lead to a refresh, so little code would be needed. However, an app that is added or disappears during the session would not be reflected until the user leaves edit mode, and stale items could still be marked. Rebuilding the lists while carrying the session over keeps the screen truthful, so I prefer it.

The opposite option is to end the session properly on every bind by clearing toRemove and restoring the buttons. That would at least be consistent, but it would throw away the user's choices because of an event they did not cause. Cancel is the control for discarding marks, and a background update should not press it on the user's behalf.

Carrying the marks over needs care about identity. A model reload probably creates new item objects for the same database rows, so comparing references could miss a marked item. I match on id instead: carryOverPendingRemovals collects the ids in toRemove, partitions the current desktop items by them, and refills toRemove with the instances found in the model. The writer then receives objects that the model holds now, not leftovers from before the reload.

With the same six items and 13 marked, a bind now leaves inEdit true, and the custom list holds 11, 12, 14, 15 and 16. That is fewer than six entries, so the add placeholder follows them. toRemove still holds 13, so Done deletes exactly the app that the list leaves out, while Cancel clears the mark and brings all six back.

The order of filtering and capping matters. With seven desktop items, ids 11 to 17, and 13 marked, I filter first and then apply take(6), which gives 11, 12, 14, 15, 16 and 17 with no placeholder. Capping first would leave five items plus an add placeholder, suggesting room that would be gone once the removal is saved. The filtered list is also what the screen shows after Done if nothing else changes.

A marked item may vanish from the model before the user presses Done. In that case I drop its mark, since there is nothing left to delete. If it was the only mark, exitEditMode finds toRemove empty and takes its existing refresh-and-return path. Should a bind ever observe a half-filled model, the worst result is that an app reappears unmarked, which the user can see and correct. Keeping an unmatched id around would risk the less recoverable mistake.

There is also a threading detail. exitEditMode passes toRemove itself to the model writer, which probably walks it on the model thread. Because a refresh during editing may now clear and refill that set on the main thread, a quick return to edit mode followed by a bind could alter the set during the walk. Handing over toRemove.toList() removes that overlap, and the items deleted are the same. The later clear-and-refresh also benefits: if a new session is already open when it runs, the lists stay in edit mode.

Outside a session, refreshAdapters behaves as before: both flags become false, the marks are ignored, and the first six desktop items are shown. Its name and signature stay the same, as do those of enterEditMode and exitEditMode. One visual point still has to be checked: enterEditMode deliberately does not notify the hotseat adapter, whereas a refresh during editing redraws the hotseat with inEdit true. The flag itself is the one that was already set, but the hotseat rows should be looked at on a device.

A test should enter edit mode, mark one of six items and trigger a bind, then check that the Done button is visible, both inEdit flags are true, the marked id is missing from dataList, and toRemove contains the model's current instance. Replacing the model's items with new objects that carry the same ids would pin down the id matching. Further cases should cover the seven-item list, a marked item that has left the model, Cancel after a bind restoring every item, and a refresh outside edit mode leaving the flags false.

@@ -5,8 +5,9 @@
  * first list shows hotseat items. The second shows up to six desktop items, plus an add
  * placeholder when there is room. Edit mode swaps the visible buttons and flags the adapters;
  * leaving it deletes the items in the custom adapter's `toRemove` set, then clears that set and
- * refreshes. The companion watches a global setting whose change stops the loader, switches the
- * grid mode and finishes the created launcher activity.
+ * refreshes. A bind event during edit mode rebuilds the lists but keeps the mode and the marked
+ * items, so only the done and cancel buttons end it. The companion watches a global setting whose
+ * change stops the loader, switches the grid mode and finishes the created launcher activity.
  */
 package com.tallalix.launcher.powersaver
 
@@ -57,6 +58,12 @@
      */
     private var initialized = false
 
+    /**
+     * True from `enterEditMode` until the user is done or cancels. The buttons and both adapters'
+     * `inEdit` flags follow this value; it is changed only through `applyEditMode`.
+     */
+    private var editing = false
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the call returns the
         // inflated screen itself, which the `findViewById` lookups below need.
@@ -101,14 +108,12 @@
     }
 
     /**
-     * Puts the buttons back like `exitEditMode` but writes nothing to the database; the refresh
-     * rebuilds both lists and resets their `inEdit` flags.
+     * Ends edit mode like `exitEditMode` but writes nothing to the database; the marks are dropped
+     * and the refresh brings the marked items back into the list.
      */
     fun onEditCancelClick(view: View) {
-        editDoneButton.visibility = View.GONE
-        editCancelButton.visibility = View.GONE
-        editButton.visibility = View.VISIBLE
-        quitButton.visibility = View.VISIBLE
+        // Edit mode must end before the refresh, which otherwise keeps the session open.
+        applyEditMode(false)
         clearToRemoveAndRefresh(customAppsList.adapter as CustomLauncherAppAdapter, this)
     }
 
@@ -140,7 +145,8 @@
     }
 
     /**
-     * The bind callbacks ignore their arguments and rebuild everything from `bgDataModel`.
+     * The bind callbacks ignore their arguments and rebuild everything from `bgDataModel`. They can
+     * arrive while the user is editing, and `refreshAdapters` keeps the edit session in that case.
      */
     override fun bindAppsAdded(
         newScreens: IntArray?,
@@ -166,13 +172,13 @@
     }
 
     /**
-     * Both lists are cleared and rebuilt in full on each call, so any unsaved edit-mode state is
-     * dropped.
+     * Both lists are cleared and rebuilt in full on each call. While `editing` is true the adapters
+     * stay in edit mode, and desktop items marked for removal are left out of the custom list.
      */
     fun refreshAdapters() {
         run {
             val adapter = hotseatAppsList.adapter as LauncherAppAdapter
-            adapter.inEdit = false
+            adapter.inEdit = editing
             adapter.dataList.clear()
             adapter.dataList.addAll(
                 launcher.model.bgDataModel.workspaceItems
@@ -183,14 +189,20 @@
         run {
             val adapter = customAppsList.adapter as CustomLauncherAppAdapter
             adapter.dataList.clear()
-            adapter.inEdit = false
-            // Desktop items keep model order and are capped at six. Four desktop items give a list
+            adapter.inEdit = editing
+            val desktopItems = launcher.model.bgDataModel.workspaceItems
+                .filter { it.container == LauncherSettings.Favorites.CONTAINER_DESKTOP }
+                .filterIsInstance<WorkspaceItemInfo>()
+            // Marked items are taken out before the cap, so the list already looks the way it will
+            // once the removal is saved.
+            val shownItems = if (editing) {
+                carryOverPendingRemovals(adapter, desktopItems)
+            } else {
+                desktopItems
+            }
+            // Desktop items keep model order and are capped at six. Four shown items give a list
             // of five with the placeholder; seven give six entries and no placeholder.
-            adapter.dataList.addAll(
-                launcher.model.bgDataModel.workspaceItems
-                    .filter { it.container == LauncherSettings.Favorites.CONTAINER_DESKTOP }
-                    .filterIsInstance<WorkspaceItemInfo>()
-                    .take(6))
+            adapter.dataList.addAll(shownItems.take(6))
             // Append an "add" placeholder while fewer than six custom apps are shown
             if (adapter.dataList.size < 6) {
                 adapter.dataList.add(WorkspaceAddPlaceHolderItemInfo().apply {
@@ -208,25 +220,49 @@
     }
 
     /**
+     * Carries the removal marks of an open edit session over to the current model items. A reload
+     * can replace the item objects, so marks are matched by id and then point at the instances the
+     * model holds now. Marks whose item has left the model are dropped.
+     * @return the desktop items that are not marked for removal, in model order
+     */
+    private fun carryOverPendingRemovals(
+        adapter: CustomLauncherAppAdapter,
+        desktopItems: List<WorkspaceItemInfo>
+    ): List<WorkspaceItemInfo> {
+        val markedIds = adapter.toRemove.map { it.id }.toSet()
+        if (markedIds.isEmpty()) return desktopItems
+        val (marked, unmarked) = desktopItems.partition { it.id in markedIds }
+        adapter.toRemove.clear()
+        adapter.toRemove.addAll(marked)
+        return unmarked
+    }
+
+    /**
+     * Switches the buttons and both adapters' flags together with `editing`, so they cannot
+     * disagree. It neither redraws the lists nor touches the removal marks.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editing = enabled
+        val editModeVisibility = if (enabled) View.VISIBLE else View.GONE
+        val normalModeVisibility = if (enabled) View.GONE else View.VISIBLE
+        editDoneButton.visibility = editModeVisibility
+        editCancelButton.visibility = editModeVisibility
+        editButton.visibility = normalModeVisibility
+        quitButton.visibility = normalModeVisibility
+        (hotseatAppsList.adapter as LauncherAppAdapter).inEdit = enabled
+        (customAppsList.adapter as CustomLauncherAppAdapter).inEdit = enabled
+    }
+
+    /**
      * Only the custom list is redrawn here; the hotseat adapter gets its flag without a notify.
      */
     fun enterEditMode() {
-        editDoneButton.visibility = View.VISIBLE
-        editCancelButton.visibility = View.VISIBLE
-        editButton.visibility = View.GONE
-        quitButton.visibility = View.GONE
-        (customAppsList.adapter as CustomLauncherAppAdapter).inEdit = true
+        applyEditMode(true)
         (customAppsList.adapter as CustomLauncherAppAdapter).notifyDataSetChanged()
-        (hotseatAppsList.adapter as LauncherAppAdapter).inEdit = true
     }
 
     fun exitEditMode() {
-        editDoneButton.visibility = View.GONE
-        editCancelButton.visibility = View.GONE
-        editButton.visibility = View.VISIBLE
-        quitButton.visibility = View.VISIBLE
-        (hotseatAppsList.adapter as LauncherAppAdapter).inEdit = false
-        (customAppsList.adapter as CustomLauncherAppAdapter).inEdit = false
+        applyEditMode(false)
         (customAppsList.adapter as CustomLauncherAppAdapter).apply {
             // Because `apply` is inline, this `return` exits `exitEditMode` itself. With nothing
             // to delete, a refresh just resets the lists.
@@ -234,8 +270,9 @@
                 refreshAdapters()
                 return
             }
-            // The delete is written and then committed at once.
-            launcher.modelWriter.deleteItemsFromDatabase(toRemove, null)
+            // The delete is written and then committed at once. The writer gets its own copy,
+            // because a refresh in a new edit session may change `toRemove` on the main thread.
+            launcher.modelWriter.deleteItemsFromDatabase(toRemove.toList(), null)
             launcher.modelWriter.commitDelete()
 
             // The clear and refresh are queued behind work already posted to the model executor,
